The serializer for message notification responses treats code, msg, data and timestamp as all required. A reply that carries a usable code and data but leaves out msg or timestamp therefore cannot be turned into a response, although neither is needed to show the notifications. Callers should be able to opt in to a tolerant way of reading, where an absent msg reads as an empty string and an absent timestamp as 0, and where the descriptor reports those two as optional. Code and data stay required. Existing callers must see no difference, and the written form must not change.

Today the descriptor is one static object, built in the static block, and all four addElement calls pass false. There is one shared instance, INSTANCE, and no way to ask for anything else. Decoding ends by handing the raw seen mask to the MessageNotificationResponse constructor, so any element that does not arrive shows up as a missing bit. From the rest of the program I know that the response class checks that mask against 15 and passes the descriptor of INSTANCE along, which probably ends in a missing-field exception.

That strictness is right for code and data, because a response without them says nothing. It is harsher than it needs to be for msg and timestamp. A msg is text that accompanies the code, and a timestamp is side information about the reply. Both have an obvious neutral value, whereas inventing a status code or an empty notification list would hide a real failure. So exactly those two become optional, and only for callers who ask.

Take an input with code 1 and a data object but nothing else. The loop leaves seen at 5, msg at null and timestamp at 0. The present code passes 5 to the constructor, which lacks bits 2 and 8 when held against 15. With INSTANCE nothing about that changes: the optional mask is 0, msg stays null and 5 is still what goes in. With the new LENIENT instance the optional mask is 10, msg becomes an empty string, timestamp keeps its 0, and the constructor receives 5 | 10, which is 15.

Now take an input with code and msg only. Seen is 3. LENIENT passes 3 | 10, which is 11, so bit 4 for data is still absent and the check against 15 still finds a gap. That is the behaviour I want: tolerance covers the two harmless elements and never masks a missing payload. It also means that the mask points at data alone and not at timestamp as well, which is accurate for a caller who said that timestamp may be missing.

The simplest alternative is to flip two of the false arguments to true and fill in the mask for everyone. I reject it because it silently changes INSTANCE: callers who rely on an incomplete reply being refused would start to receive responses with an empty msg and a zero timestamp. A second shared instance keeps the choice explicit at the place where the serializer is picked, and it matches how this class is already used, through a static field.

Another option is to leave the descriptor alone and only adjust the mask. That would make decoding work for plain omissions, but the descriptor would then claim that msg and timestamp are required while the decoder accepts input without them. Formats and tools that consult the descriptor would be misled. The descriptor therefore has to belong to the instance, and one optionalMask drives both the addElement flags and the decoding, so the two cannot drift apart. The methods that read descriptor by its simple name work the same with an instance field.

Moving the descriptor into the constructor means that this is handed to PluginGeneratedSerialDescriptor before the descriptor field is assigned. The present static block has the same ordering: the serializer is passed in first and the static field is set last. So I introduce no new exposure there. Both bit constants are compile-time values, so they are ready when the static block runs.

Declaring a constructor with a parameter would make the implicit public one disappear. I keep a public constructor without arguments that delegates with a mask of 0, so any code that creates its own instance still compiles and still gets the strict form. The one difference is that such an instance now owns a descriptor with the same contents and does not share the one INSTANCE has.

Both instances keep the same serial name and the same element names and indices, because they describe the same structure. Whether anything in the serialization library caches by serial name still has to be checked, but since names and indices agree, a shared entry about them would probably be correct for both. The written form needs no option: all four elements go out in either form, so whatever LENIENT writes can be read back by INSTANCE. I only state that in a comment next to the writing code.

There are edges worth being clear about. A timestamp of 0 from LENIENT can mean either an absent element or a literal 0 in the input, and the comment on the field says so; callers who must tell them apart should stay with INSTANCE. An msg that is present but empty is kept as it is. The fallback applies only when the msg bit is unset, so a value that was read is never overwritten. An explicit null for msg is not an absence, since the element index is still reported and decodeStringElement is still called; how that ends depends on the decoder, as it does today. An unknown index still throws UnknownFieldException in both forms.

Tests should pin down both sides. For INSTANCE, input without msg or without timestamp must still fail, and its descriptor must report all four elements as required. For LENIENT, I would cover msg absent, timestamp absent, both absent, and a complete input whose values come through untouched, plus failures when code or data is absent. A check that only indices 1 and 3 are optional in its descriptor, and a round trip written by LENIENT and read by INSTANCE, would complete the picture.

@@ -1,10 +1,11 @@
 /*
  * Converts MessageNotificationResponse to and from a four-element structure: int code, string msg,
- * nested data through MessageNotificationDataSerializer, and long timestamp. The static block
- * creates the shared instance and fixes element indices 0 to 3 by addElement order, with every
- * element marked required. childSerializers, serialize and deserialize all use this same order.
- * Decoding collects values by index in whatever order they arrive, then builds the response
- * together with a mask of the elements it saw.
+ * nested data through MessageNotificationDataSerializer, and long timestamp. The constructor fixes
+ * element indices 0 to 3 by addElement order and marks the elements in optionalMask as optional.
+ * The static block creates the two shared instances: INSTANCE, which requires every element, and
+ * LENIENT, which accepts input without msg or timestamp. childSerializers, serialize and
+ * deserialize all use this same order. Decoding collects values by index in whatever order they
+ * arrive, then builds the response together with a mask of the elements it saw or may do without.
  */
 package app.network;
 
@@ -21,18 +22,38 @@
 import sd.StringSerializer;
 
 public final class MessageNotificationResponseSerializer implements GeneratedSerializer {
-    private static final SerialDescriptor descriptor;
+    // Bits in the seen mask of the two elements that the lenient form can do without.
+    private static final int MSG_BIT = 2;
+    private static final int TIMESTAMP_BIT = 8;
+
+    // Strict form: input must hold all four elements.
     public static final MessageNotificationResponseSerializer INSTANCE;
+    // Lenient form: an absent msg reads as an empty string and an absent timestamp as 0, which
+    // cannot be told apart from a 0 in the input. code and data are still required.
+    public static final MessageNotificationResponseSerializer LENIENT;
+
+    private final SerialDescriptor descriptor;
+    // Elements that may be absent from the input, using the same bits as the seen mask.
+    private final int optionalMask;
 
     static {
-        MessageNotificationResponseSerializer notificationResponseSerializer = new MessageNotificationResponseSerializer();
-        INSTANCE = notificationResponseSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cc.bbq.xq.KtorClient.MessageNotificationResponse", notificationResponseSerializer, 4);
+        INSTANCE = new MessageNotificationResponseSerializer();
+        LENIENT = new MessageNotificationResponseSerializer(MSG_BIT | TIMESTAMP_BIT);
+    }
+
+    // Creates the strict form, with no optional elements.
+    public MessageNotificationResponseSerializer() {
+        this(0);
+    }
+
+    private MessageNotificationResponseSerializer(int optionalMask) {
+        this.optionalMask = optionalMask;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cc.bbq.xq.KtorClient.MessageNotificationResponse", this, 4);
         pluginGeneratedSerialDescriptor.addElement("code", false);
-        pluginGeneratedSerialDescriptor.addElement("msg", false);
+        pluginGeneratedSerialDescriptor.addElement("msg", (optionalMask & MSG_BIT) != 0);
         pluginGeneratedSerialDescriptor.addElement("data", false);
-        pluginGeneratedSerialDescriptor.addElement("timestamp", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        pluginGeneratedSerialDescriptor.addElement("timestamp", (optionalMask & TIMESTAMP_BIT) != 0);
+        this.descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -58,6 +79,8 @@
         Intrinsics.checkNotNullParameter("value", notificationResponse);
         SerialDescriptor serialDescriptor = descriptor;
         ud.v_2 beginStructure = encoder.a(serialDescriptor);
+        // All four elements are written in either form, so the strict form can read what the
+        // lenient one writes.
         beginStructure.l(0, notificationResponse.code, serialDescriptor);
         beginStructure.u(serialDescriptor, 1, notificationResponse.msg);
         // The nested data goes through its own serializer rather than being written as a
@@ -72,7 +95,7 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Elements that are never read keep these initial values: 0 for code and timestamp, null
-        // for msg and data.
+        // for msg and data. The lenient form replaces the null of an absent msg after the loop.
         int code = 0;
         MessageNotificationData informationListData = null;
         long timestamp = 0;
@@ -90,7 +113,7 @@
                 seen |= 1;
             } else if (decodeElementIndex == 1) {
                 msg = beginStructure.decodeStringElement(serialDescriptor, 1);
-                seen |= 2;
+                seen |= MSG_BIT;
             } else if (decodeElementIndex == 2) {
                 // The earlier data value is passed in, so a repeated data element is decoded with
                 // the previous result available.
@@ -100,12 +123,17 @@
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
                 timestamp = beginStructure.decodeLongElement(serialDescriptor, 3);
-                seen |= 8;
+                seen |= TIMESTAMP_BIT;
             }
         }
         // Runs only after index -1, so the whole structure has been consumed before the object is
         // built.
         beginStructure.endStructure(serialDescriptor);
-        return new MessageNotificationResponse(seen, code, msg, informationListData, timestamp);
+        // An absent timestamp already holds its fallback of 0, so only msg needs one here.
+        if ((optionalMask & ~seen & MSG_BIT) != 0) {
+            msg = "";
+        }
+        // Optional elements count as seen; a missing code or data still leaves a gap in the mask.
+        return new MessageNotificationResponse(seen | optionalMask, code, msg, informationListData, timestamp);
     }
 }
